The bookmark screen only ever shows a fixed title. Someone with several documents open cannot tell from it which document's bookmarks are on display, and the code that opens the screen has no way to say. Let the launching intent carry an optional "docPath" string, a full path or a bare file name, and show just the file name beneath the title. If it is missing or holds no usable name, the screen should look as it does today. Callers should also be able to build the launch intent from view mode, document type and path without spelling the extra names themselves. Existing callers must keep working unchanged.

The action bar gets its title from one string resource, string_word_contextmenu_insert_bookmark, whatever the screen was opened for. onCreate takes two integers from the intent, viewMode and docType, and neither identifies a document. So the activity has nothing it could show even if it wanted to. The gap is in what the intent can carry as much as in what the action bar displays, and both ends need to be covered.

The subtitle is the natural spot. The title says what the screen is for and should stay that way, because replacing it with a file name would lose that. initActionBar already turns title display on with setDisplayShowTitleEnabled(true), and the support action bar draws the subtitle together with the title. No layout work is needed, and the fragment does not have to know about any of this.

I considered passing the path on through the fragment's listener, since that is how the other two values travel. That would mean a new method on an interface declared in UiWordBookmarkFragment, and every other implementer, if there are any, would have to follow. The file name is only decoration for the action bar, which the activity owns, so keeping it here is smaller and safer. The listener's getters stay as they are.

The extra is an optional string called docPath, read with getStringExtra. When an intent lacks it the result is null, which I treat as "no subtitle". The existing comment in onCreate says both extras default to 0, and with a third value that is no longer precise, so it has to name the two integers and say what happens to the string. I also want the key strings held as constants, with the values "viewMode" and "docType" untouched, because intents that spell those strings literally must still be understood.

Showing the raw path would be poor: action bar space is narrow, and the useful part is at the end, exactly where a long line tends to be cut. So I take what follows the last slash and trim it. With "/storage/docs/report.docx" the last slash is at index 13 and the subtitle becomes "report.docx". With the bare name "report.docx", lastIndexOf returns -1, the substring starts at 0 and the name comes through whole. Under the present lines both intents give the same screen with the title alone, since the extra is never read.

The awkward inputs are an empty string, only spaces, or a path ending in a slash such as "/storage/docs/". Each leaves an empty name after trimming. Setting an empty subtitle could leave a blank second line, so the helper returns null there and initActionBar skips the call. I do not try to be clever with content URIs: their last segment may be an opaque id, so a caller holding one should pass the display name instead, and the comment on the constant should say that a bare name is fine.

A caller who mistypes an extra name gets no error today: the integer silently becomes 0. A third key makes that slightly more likely, so I want a static method on the activity that takes the context, the two integers and the path and returns the finished intent. Null is acceptable for the path, because storing a null string reads back as null. It complements direct construction and does not replace it. UiWordBookmarkManager builds its Intent straight from mContext and the activity class, and that keeps compiling and behaving as before. It will not show a file name until it supplies a path, which is a separate step for whoever owns that class.

Recreation needs no extra handling. The system hands the same launching intent to the recreated activity, onCreate reads the extras again each time, and the subtitle is set again along with the title. There is no reason to put the path into saved state. The read does have to happen before initActionBar runs, and placing it beside the two integer reads, ahead of the fragment lookup, takes care of that.

WordPanelsTest already starts this activity through Robolectric with an intent, so the new cases fit there. One should launch with "/storage/docs/report.docx" and expect "report.docx" from getSupportActionBar().getSubtitle(). Another should pass a bare name. A third should omit the extra, and a fourth should use a trailing slash; both of those expect a null subtitle with the title unchanged.

A last test should pin the intent builder: the result targets UiWordBookmarkActivity and holds the given numbers under "viewMode" and "docType" and the path under "docPath", checked against the literal strings and not the constants. That way an accidental rename of a key fails the test instead of quietly sending zeros to callers that write the names out themselves.

@@ -2,11 +2,14 @@
  * Hosts the bookmark fragment in its own screen. It reads a view mode and document type from the
  * launching intent and hands them to the fragment through a listener that also lets the fragment
  * close the screen. The fragment is reused when the system has restored it; otherwise a new one is
- * added. The action bar's up arrow finishes the activity.
+ * added. The action bar's up arrow finishes the activity. When the intent also names a document,
+ * its file name is shown below the title.
  */
 package com.veltazo.office.uxcontrol.uicontrol.word;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -14,9 +17,20 @@
 import com.facebook.R;
 
 public class UiWordBookmarkActivity extends AppCompatActivity {
+    /** Intent extra (int): the view mode handed to the fragment. */
+    public static final String EXTRA_VIEW_MODE = "viewMode";
+    /** Intent extra (int): the document type handed to the fragment. */
+    public static final String EXTRA_DOC_TYPE = "docType";
+    /**
+     * Optional intent extra (String): the path of the document the bookmarks belong to. A bare
+     * file name works as well; only the file name is displayed.
+     */
+    public static final String EXTRA_DOC_PATH = "docPath";
+
     private UiWordBookmarkFragment mBookmarkFragment;
     private int mViewMode;
     private int mDocType;
+    private String mDocPath;
     /**
      * Lets the fragment reach the activity without a direct reference: close finishes the
      * activity, and the two getters return the values read from the intent in onCreate.
@@ -40,13 +54,27 @@
 
     };
 
+    /**
+     * Builds the intent that opens this screen. docPath may be null, in which case no file name
+     * is shown.
+     */
+    public static Intent createIntent(Context context, int viewMode, int docType, String docPath) {
+        Intent intent = new Intent(context, UiWordBookmarkActivity.class);
+        intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        intent.putExtra(EXTRA_DOC_TYPE, docType);
+        intent.putExtra(EXTRA_DOC_PATH, docPath);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.veltazo.office.reader.team.R.layout.word_bookmark_activity);
-        // Both extras default to 0 when the launching intent omits them.
-        mViewMode = getIntent().getIntExtra("viewMode", 0);
-        mDocType = getIntent().getIntExtra("docType", 0);
+        // View mode and document type default to 0 when the launching intent omits them; the
+        // path is then null.
+        mViewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, 0);
+        mDocType = getIntent().getIntExtra(EXTRA_DOC_TYPE, 0);
+        mDocPath = getIntent().getStringExtra(EXTRA_DOC_PATH);
         // After recreation the fragment manager has already restored the fragment into
         // bookmark_layout, so it is found here instead of created.
         mBookmarkFragment = (UiWordBookmarkFragment) getFragmentManager().findFragmentById(com.veltazo.office.reader.team.R.id.bookmark_layout);
@@ -67,8 +95,25 @@
         initActionBar();
     }
 
+    /**
+     * Returns the part of the document path after the last slash, or null when there is no path
+     * or nothing readable is left of it.
+     */
+    private String getDocumentName() {
+        if (mDocPath == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so a bare file name is kept whole.
+        String name = mDocPath.substring(mDocPath.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private void initActionBar() {
         getSupportActionBar().setTitle(com.veltazo.office.reader.team.R.string.string_word_contextmenu_insert_bookmark);
+        String documentName = getDocumentName();
+        if (documentName != null) {
+            getSupportActionBar().setSubtitle(documentName);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
